The cached list of system messages only ever grows when greetings arrive. Each new hello goes to the front and every older entry is written back behind it, so a long-used install carries, rewrites and reloads an ever longer list of stale greetings. We want the handler to offer an optional cap on that list, by number of entries and by age in seconds. A cap should apply at once to what is already stored and to every later write, dropping the oldest greetings first. Handlers that set no cap must behave exactly as today.

The weakness sits in the way addHelloMessage rebuilds the cache. It starts a fresh array with the new entry, loops over the whole of systemMessages, and copies every element behind it before writing the result under system_message_cache. Nothing in that loop can end early or skip an element, so the stored string is always one entry longer after a hello than before it.

The only code here that shortens the list is removeSystemMessage, and it works by fid. That suits getting rid of one user's entries, but it does not help with greetings that are simply old. A user who never clears anything keeps every hello, and each new one costs a copy, a serialisation and a synchronous commit of the full list. A screen reacting to the broadcast then probably reads all of it back as well.

There are two natural measures for such a list. A count keeps the size of the stored string bounded, and an age keeps the contents relevant. The entries already carry what both need: the newest hello is at index 0, so position stands for recency, and each hello has a time in seconds since the epoch. I can therefore support both without touching the stored format.

I make the caps opt-in. MainActivity calls addHelloMessage with a uid, content and login, and three places construct the handler with just a context, two of them as anonymous subclasses. None of these should start losing entries because of a number I pick. Both caps therefore default to 0, and 0 or less means no limit. In that state limitSystemMessages hands back the very array it was given, so the same text is written as today.

I prefer one public method, setSystemMessageLimits, over a second constructor or two separate setters. Taking both values together means the stored list is checked once against the final settings and listeners get at most one broadcast. With two setters, a caller configuring both could trigger two commits and two reloads. A constructor argument would fix the choice at creation and would make the constructor write preferences and send broadcasts, which is a surprising thing for it to do.

Setting a cap has to act on what is already stored. Otherwise someone with a long list would see no effect until the next hello, which may be far off. So the method ends by calling trimSystemMessages, which reads the cache, works out what survives, and saves only if the result is shorter. When everything fits, there is no commit and no action_system_message_reset_data broadcast, so a caller can set the same limits at every start without causing needless reloads.

For a concrete case, suppose the cache holds entries with fids 7, 5 and 3 in that order, and a hello from id 9 arrives. The present loop writes 9, 7, 5, 3. With a count of 3 and no age cap, the new code builds the same four entries and then keeps the first three, so 9, 7, 5 is stored and 3, the oldest, goes. With no caps it still stores 9, 7, 5, 3.

For the age cap, take the same three entries with times 1000, 900 and 100, and let the current time be 1060 seconds. Their ages are 60, 160 and 960. With an age cap of 500 and no count, the hello from 9 leads to 9, 7, 5, since only 960 is above 500. If I add a count of 2, the result is 9, 7. The present code keeps all four in either situation.

The order of the two checks matters when old entries are not neatly at the end. The count is compared with the number of entries kept so far, not with the index in the source array, so an expired entry does not use up a slot. The age comparison is strict: an entry whose age equals the cap stays. A freshly added hello sits first and has an age of practically zero, so any positive count keeps it.

Some entries cannot be judged by age. If one has no time, optLong gives 0, and a naive subtraction would make it look decades old. I treat a time of 0 or less as unknown and keep the entry, leaving it to the count cap alone. An element that is not an object is handled the same way, because the existing copy loop passes such elements on as well. A time in the future, for example after the clock is set back, gives a negative age and is kept.

Both writing methods currently repeat the same four statements: putString, commit, building the Intent and sendBroadcast. Since trimming would be a third writer, I gather them in saveSystemMessages. It keeps commit before the broadcast, so a receiver that reads the preferences still finds the new contents. It takes a Context because removeSystemMessage sends the broadcast through its own parameter, and I want that to stay so.

I apply the caps in removeSystemMessage too. It rewrites the complete list anyway, and it would be odd if it committed entries again that the configured age already rules out. With no caps set, its result is what it is now, including the commit and broadcast when no fid matches. The comments on both methods and the description at the head of the file need to mention the limits, because "every cached entry after it" stops being true once a cap is set.

Two limits of the design deserve a plain statement. The caps belong to the handler instance and are not saved in the preferences, so a handler that adds hellos has to be given its own. Also, nothing runs on a timer: an entry that passes the age cap stays in the cache until the next write or the next call to setSystemMessageLimits. For a list of greetings that seems good enough, and it avoids scheduling work in a class whose lifetime depends on its owner.

Tests should pin down the default first: with no call to the new method, adding a hello to three entries stores four in the same order. Then come a count cap, an age cap, both together with an expired entry in the middle, an age exactly at the cap, and an entry without a time. Setting limits on an overlong stored list should shorten it and broadcast once, while setting limits that everything already meets should broadcast nothing. Passing 0 for both afterwards should let the list grow again.

@@ -2,10 +2,12 @@
  * An Android Handler that treats each incoming Message's obj as a JSONObject and passes it to
  * MessageUtils.addAiXinTui and then to HuDongMessage.addToMessageList. It also edits the
  * "system_message_cache" JSON array stored in the "secret_app" preferences. addHelloMessage puts a
- * new entry at the front, and removeSystemMessage drops entries by fid. Both commit and then
- * broadcast "action_system_message_reset_data" so a listening screen can reload. The constructor
- * opens the preferences once and keeps a single editor that every write here goes through, and the
- * helper methods merge or prepend JSON arrays or look up a stored id list.
+ * new entry at the front, and removeSystemMessage drops entries by fid. setSystemMessageLimits can
+ * cap that array by number of entries and by age; without it the array is unlimited. Every write to
+ * the array is committed and then followed by the broadcast "action_system_message_reset_data" so a
+ * listening screen can reload. The constructor opens the preferences once and keeps a single editor
+ * that every write here goes through, and the helper methods merge or prepend JSON arrays or look
+ * up a stored id list.
  */
 package secret.app.miyou;
 
@@ -53,12 +55,37 @@
      */
     int friendId = -1;
 
+    /**
+     * Largest number of entries kept in "system_message_cache"; 0 or less means no limit.
+     */
+    private int maxSystemMessages = 0;
+
+    /**
+     * Greatest age in seconds of an entry kept in "system_message_cache"; 0 or less means no limit.
+     */
+    private long maxSystemMessageAge = 0;
+
     public void hasNewMessage(int friendId) {
 
     }
 
     public void setFriendId(int friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Caps the cached system messages. The limits apply at once to the stored entries and then to
+     * every later write made through this handler. They are not saved, so each handler that adds
+     * messages needs its own call. Entries are not dropped by a timer: one that grows too old goes
+     * with the next write or the next call of this method.
+     *
+     * @param maxCount      number of entries to keep, newest first; 0 or less for no limit
+     * @param maxAgeSeconds greatest age of an entry in seconds; 0 or less for no limit
+     */
+    public void setSystemMessageLimits(int maxCount, long maxAgeSeconds) {
+        maxSystemMessages = maxCount;
+        maxSystemMessageAge = maxAgeSeconds;
+        trimSystemMessages();
     }
 
     SharedPreferences mSharedPreferences;
@@ -178,9 +205,10 @@
 
     /**
      * Builds a message_type 1 entry with the time in seconds since the epoch, then writes a fresh
-     * array with it first and every cached entry after it, so the newest hello is at index 0.
-     * commit writes synchronously before the broadcast, so receivers that read the preferences see
-     * the new entry.
+     * array with it first and the cached entries after it, so the newest hello is at index 0.
+     * Entries beyond the limits of setSystemMessageLimits are left out; without limits all are
+     * kept. The write is synchronous and comes before the broadcast, so receivers that read the
+     * preferences see the new entry.
      */
     public void addHelloMessage(int id, String helloMessage, String login) {
         try {
@@ -197,19 +225,77 @@
                 newSystemMessages.put(systemMessages.optJSONObject(i));
             }
 
-            editor.putString("system_message_cache", newSystemMessages.toString());
-            editor.commit();
-
-            Intent intent = new Intent("action_system_message_reset_data");
-            context.sendBroadcast(intent);
+            saveSystemMessages(context, limitSystemMessages(newSystemMessages));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Applies the current limits to the stored entries. Nothing is written or broadcast when all
+     * of them are within the limits.
+     */
+    private void trimSystemMessages() {
+        try {
+            JSONArray systemMessages = new JSONArray(mSharedPreferences.getString("system_message_cache", "[]"));
+            JSONArray newSystemMessages = limitSystemMessages(systemMessages);
+            if (newSystemMessages.length() < systemMessages.length()) {
+                saveSystemMessages(context, newSystemMessages);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the newest entry first. Returns messages itself when no limit is set, otherwise a new
+     * array in the same order. Expired entries do not count towards the maximum number.
+     */
+    private JSONArray limitSystemMessages(JSONArray messages) {
+        if (maxSystemMessages <= 0 && maxSystemMessageAge <= 0) {
+            return messages;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            if (maxSystemMessages > 0 && newArray.length() >= maxSystemMessages) {
+                break;
+            }
+            JSONObject message = messages.optJSONObject(i);
+            if (!isExpired(message, now)) {
+                newArray.put(message);
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * An entry without a usable "time" has no known age and never counts as expired.
+     */
+    private boolean isExpired(JSONObject message, long now) {
+        if (maxSystemMessageAge <= 0 || message == null) {
+            return false;
+        }
+        long time = message.optLong("time");
+        return time > 0 && now - time > maxSystemMessageAge;
+    }
+
+    /**
+     * Commits the array first and broadcasts afterwards, so receivers read the new contents.
+     */
+    private void saveSystemMessages(Context context, JSONArray messages) {
+        editor.putString("system_message_cache", messages.toString());
+        editor.commit();
+
+        Intent intent = new Intent("action_system_message_reset_data");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Keeps each cached entry whose fid differs, so all entries with that fid go at once; entries
-     * without a fid read as 0. The context parameter is used only to send the broadcast.
+     * without a fid read as 0. Limits set by setSystemMessageLimits are applied to what remains.
+     * The context parameter is used only to send the broadcast.
      */
     private void removeSystemMessage(Context context, int fid) {
         //删除系统信息
@@ -222,11 +308,7 @@
                 }
             }
 
-            editor.putString("system_message_cache", newSystemMessages.toString());
-            editor.commit();
-
-            Intent intent = new Intent("action_system_message_reset_data");
-            context.sendBroadcast(intent);
+            saveSystemMessages(context, limitSystemMessages(newSystemMessages));
         } catch (JSONException e) {
             e.printStackTrace();
         }
